The database comparison test checks only a table whose columns differ, and only an unknown name given as the second database. It never confirms that a table defined the same way on both sides is listed as normal without the difference flag and without column messages. It never checks an unknown name given as the first database either. If the probe table is missing from the normal list, the test fails with a bare null pointer error instead of saying which table was not found. The test should cover these cases and report a missing table by name.

Today diffBaseAndApps creates diff_probe in base and apps. Column a differs in type, b exists only in base and c only in apps. The test then calls devAppDiff_DB with the core_* filter. It looks for the probe table by walking normalTableList, and then checks the diff flag, the count "3" in msg, and the diffMsg text of each column. unknownDatabase checks the refusal text for an unknown db2.

The weakest part is the lookup loop. It leaves probe as null when diff_probe is not in normalTableList, for example when the service put it in lackTableList because the apps create had failed. The next line, probe.get("diff"), then throws a NullPointerException that names neither the table nor the list. I want a small helper that finds a table by name in normalTableList and fails with assertNotNull and a message naming the table. A second test will need the same lookup, so a helper is better than copying the loop.

The larger gap is the negative case. The only table compared in depth has differences, so a service that set diff to true for every table would still pass. The id column shows that an identical column carries no diffMsg. Nothing shows that a whole identical table gets diff false, or that it stays out of the lack and surplus lists. I add a test that creates diff_same with the same definition, an id primary key and a varchar(10), on both sides. It asserts that the table is in normalTableList, that diff is false, that no entry in its columnList has diffMsg, and that neither lackTableList nor surplusTableList mentions it. I leave msg alone for this table. The existing test only pins its value for three differing columns, so I don't want to guess whether an identical table gets "0" or no msg at all.

To compare the two cases: under the present lines diff_probe gives diff true, msg "3", and messages for a, b and c. Only that is asserted. With the new test, diff_same also has to come back with diff false and no diffMsg on any column in its columnList. A service that flagged everything, or that attached a message to every column, now fails.

Cleanup has to cover the new table. clean() drops diff_probe in base and apps through DROP. I add a second constant for diff_same, also using "if exists", so cleanup still runs when a test fails before creating it. Both constants are passed to sql in each database. sql already takes several statements, as the create calls show. The new test likewise drops diff_same before creating it, so a table left over from an aborted run does not break the create.

The filter check is also one-sided. core_mk is asserted to be in filterTableList and not in lackTableList, but nothing checks surplusTableList. A filtered table should be left out of both lists, so I add the matching assertFalse for surplusTableList.

For the refusal of unknown databases, only the db2 position is tested. I add a test that passes nosuchdb as db1 and base's counterpart apps as db2, and expects the same text, "`nosuchdb`数据库对象不存在". The service probably checks both names the same way. If it does not, this test shows it, which is the point.

I considered putting the identical table into diffBaseAndApps. That would keep one login and one service call, but the test would mix two concerns and a failure would be harder to read. A separate test with its own login matches how unknownDatabase is written. It calls json with the same arguments as diffBaseAndApps, so the comparison is run the same way.

The only new import is assertNotNull from the JUnit Assertions class, which the file already uses. The helper is private and static and takes the data object. The existing tests keep their checks and texts unchanged. The probe lookup now only goes through the helper, which also asserts that the table was found.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -27,10 +28,13 @@
 	 */
 	private static final String DROP = "drop table if exists diff_probe";
 
+	/** The table defined identically in both databases. */
+	private static final String DROP_SAME = "drop table if exists diff_same";
+
 	@AfterEach
 	void clean() throws Exception {
-		sql("base", DROP);
-		sql("apps", DROP);
+		sql("base", DROP, DROP_SAME);
+		sql("apps", DROP, DROP_SAME);
 	}
 
 	@Test
@@ -50,13 +54,9 @@
 		// lackTableList holds tables found only in db1, surplusTableList those found only in db2.
 		assertTrue(diff.getAsJsonArray("lackTableList").toString().contains("\"bpm_lc\""), "only in base");
 		assertTrue(diff.getAsJsonArray("surplusTableList").toString().contains("\"users\""), "only in apps");
+		assertFalse(diff.getAsJsonArray("surplusTableList").toString().contains("\"core_mk\""));
 
-		JsonObject probe = null;
-		for (JsonElement e : diff.getAsJsonArray("normalTableList")) {
-			if ("diff_probe".equals(e.getAsJsonObject().get("tableName").getAsString())) {
-				probe = e.getAsJsonObject();
-			}
-		}
+		JsonObject probe = table(diff, "diff_probe");
 		assertTrue(probe.get("diff").getAsBoolean());
 		// msg counts the differing columns: a, b and c make 3, while id is identical and carries
 		// no diffMsg.
@@ -78,4 +78,41 @@
 		// An unknown database name is refused with the name in backquotes.
 		assertEquals("`nosuchdb`数据库对象不存在", json("devAppDiff_DB", "db1", "base", "db2", "nosuchdb").get("msg").getAsString());
 	}
+
+	@Test
+	void unknownFirstDatabase() throws Exception {
+		login();
+		// The name given as db1 is checked the same way as db2.
+		assertEquals("`nosuchdb`数据库对象不存在", json("devAppDiff_DB", "db1", "nosuchdb", "db2", "apps").get("msg").getAsString());
+	}
+
+	@Test
+	void identicalTable() throws Exception {
+		// the same definition on both sides: listed as normal, but neither flagged nor annotated
+		sql("base", DROP_SAME, "create table diff_same (id bigint not null auto_increment primary key, a varchar(10))");
+		sql("apps", DROP_SAME, "create table diff_same (id bigint not null auto_increment primary key, a varchar(10))");
+		login();
+		JsonObject diff = json("devAppDiff_DB", "db1", "base", "db2", "apps", "filter", "core_*").getAsJsonObject("data");
+
+		JsonObject same = table(diff, "diff_same");
+		assertFalse(same.get("diff").getAsBoolean());
+		for (JsonElement e : same.getAsJsonArray("columnList")) {
+			JsonObject c = e.getAsJsonObject();
+			assertFalse(c.has("diffMsg"), c.get("column_name").getAsString());
+		}
+		assertFalse(diff.getAsJsonArray("lackTableList").toString().contains("\"diff_same\""));
+		assertFalse(diff.getAsJsonArray("surplusTableList").toString().contains("\"diff_same\""));
+	}
+
+	/** Finds a table in normalTableList, failing with its name when the comparison did not list it there. */
+	private static JsonObject table(JsonObject diff, String name) {
+		JsonObject found = null;
+		for (JsonElement e : diff.getAsJsonArray("normalTableList")) {
+			if (name.equals(e.getAsJsonObject().get("tableName").getAsString())) {
+				found = e.getAsJsonObject();
+			}
+		}
+		assertNotNull(found, name + " in normalTableList");
+		return found;
+	}
 }
